Several fortune tiles offer a grid of choices, yet the tests open only one sample from each. The card draw is checked for choice 3 alone and the star screen for its first star alone. A wrong mapping in any other grid item would go unnoticed. The phone-number tests also never try the shortest number that should be accepted, and check the meaning text for one score only. The mole tests never show that a valid lookup still works after a refusal. Every choice in these grids should be checked, along with the input boundaries and the recovery after a refusal.

The card test opens tile 5 and asserts that the grid holds 12 choices. It taps item 3 and then checks the detail screen closely. The fragment must be a `BoiBaiTayDetailFragment`. The card id comes from the resource entry name of the image and must lie in 1 to 53. The content text must equal that id's `NoiDung` row. Those checks are good, but they run for one choice of twelve. If another item opened the wrong screen, or showed an image whose text does not match, nothing would catch it.

The star test has the same shape. It taps item 0 of tile 11, expects the title "La Hầu", and expects the two tabs to begin with "Sao La Hầu chiếu mệnh" and "Cúng giải hạn sao La Hầu". The rest of the grid is never opened. A mistake such as two items pointing at the same star, or a tab holding another star's text, would pass.

To check every card choice, I first move the card checks into a private helper that takes the container and the detail fragment and returns the id. The existing test then calls it for choice 3, and a new test loops over all 12 choices. The helper keeps every assertion the test makes today: the fragment type, the 1 to 53 range and the equality with the database text. It also gains one check, that the entry name starts with "ic_la_bai". Today `substring` would cut the prefix off any name, so an image from outside the deck with a numeric tail could be read as a card. With the prefix check, such an image fails at once. The comment about how the id is derived moves onto the helper, where that derivation now lives.

For each choice the loop opens tile 5 again rather than navigating back. The sim tests already call `openTile` several times in one test through `simWith`, so a fresh container per choice is an established pattern here. It also keeps each iteration free of state left by the one before. Going back with the activity's back handling would also work, but it would rest on how the back stack is built, and that is not what these tests are about. The loop cannot assert which card is drawn, since the draw looks random. It can only assert that the image and the text agree, and that is the property that matters.

The grid count is read twice now, once for tile 5 and once for tile 11. I give it a small helper that casts `R.id.gridView` and asks the adapter for its count. The existing `assertEquals(12, ...)` keeps its value and only reads through the helper. Tile 11 probably uses the same grid id, since `tapGridItem` serves both tiles. Its count is not fixed in the file, so the new star test reads the count instead of hard-coding it. It also asserts that the count is above one, so the loop cannot pass by covering almost nothing.

The star loop opens tile 11 for each item, taps it and reads the title. It then requires both tabs to follow the wording item 0 already shows, with that title put in place of "La Hầu". This is a generalisation from the one visible case, and the test exists to pin it down for the whole grid. The titles go into a `HashSet`, and `add` must return true each time, with the title as the failure message. A repeated title would mean two grid items lead to the same star. At the end the set size must equal the count. This needs `java.util.HashSet` and `java.util.Set`, imported after the existing org imports in the file's grouping.

For the phone-number score, `simWith` types the number, confirms the date picker at its preset date and taps Xem. The refusal message says the number must have more than four digits, and "5678" is refused. Nothing shows that five digits pass. I add a test with "12345", which should give 2345 % 80 = 25, so "25" in `textView_diem` and a meaning text starting "Số 25 là số". A second case, "45678", gives 5678 % 80 = 78, the same "78" the full number "0912345678" gets, since only the last four digits count. Under the present lines neither input is ever tried. An off-by-one in the length check, such as demanding six digits, would slip through.

The existing score test checks the meaning text only for 78. For "0919999" and "00000081" it reads only the score. I keep each of those root views and also require the meaning to start with "Số 79 là số" and "Số 1 là số". The 1 case matters most: 0081 % 80 = 1 comes from wrapping past 80, and a screen that shows the right number beside the wrong meaning would pass today. Both score checks stay as they are.

In the mole tests, a refusal shows the message dialog and no reading dialog. Nothing then checks that the screen still answers valid positions. A refusal that leaves the screen stuck, for example because the next lookup no longer opens the reading dialog, would go unseen. In the first mole test, after position 0 is refused and the wrong-position message is checked, I look up position 1 again. Its reading must again start with "Nốt ruồi số 1 trên thân sau của nam". Position 1 is a known good input in that area, since the test reads it at the start.

In the second mole test, after the refusals of "15", "-1" and "abc", I add a lookup of position 7, which lies inside the stated 1 to 14 range. It must start with "Nốt ruồi số 7 trên thân trước của nữ", the same "thân trước của nữ" wording that positions 1 and 14 show. I place it before the count of message dialogs, and that count still holds. `moleReading` finds the reading dialog by the tag "dialog" and dismisses it, and that tag does not end with "MessageDialog". The comment about three refusals leaving one message dialog stays true.

I thought about also checking the message text right after "15" in that second test. I hold back because `messageDialogText` may well dismiss the dialog it reads. If it did, the later assertion that exactly one message dialog remains would fail for reasons unrelated to the app. The first mole test already pins the wrong-position text for an out-of-range number.

The file header says the tests check what the chosen screen shows. It now gets one sentence stating that where a grid offers several choices, the tile is reopened for each one. That keeps the header honest about the new per-choice loops. Existing checks are unchanged: the helper still asserts each original condition, and every literal expectation keeps its value.

The remaining tiles, the omen list, the palm topics and the article list, stay as they are. Their per-item texts are not known from the file, and I do not want to assert wording I cannot ground. Their sampled checks remain as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests that open fortune tiles from the main grid through Screens and check what the
  * chosen screen shows: a drawn card with its database text, omen and article texts, the
  * phone-number score, star tabs, palm topics and mole readings. Input checks are proven either by
- * the message dialog's text or by the absence of a reading dialog.
+ * the message dialog's text or by the absence of a reading dialog. Where a grid offers several
+ * choices, the tile is reopened for each one so that no choice goes unchecked.
  */
 package com.d3s.tuvi.fragment;
 
@@ -38,25 +39,54 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BoiTest {
+    /** Returns the number of choices the grid screen offers. */
+    private static int gridCount(Fragment grid) {
+        return ((GridView) grid.getView().findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that the detail screen shows a card from the deck together with that card's own text,
+     * and returns the card id. The id comes from the image's resource name, so "ic_la_bai17" gives
+     * 17; the name must carry that prefix, the id must lie in 1 to 53, and the text shown must
+     * equal that id's NoiDung row.
+     */
+    private static int drawnCardId(ContainerActivity container, Fragment detail) {
+        assertTrue(detail instanceof BoiBaiTayDetailFragment);
+        ImageView image = (ImageView) detail.getView().findViewById(R.id.imageView);
+        String name = container.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(name, name.startsWith("ic_la_bai"));
+        int id = Integer.parseInt(name.substring("ic_la_bai".length()));
+        assertTrue(id >= 1 && id <= 53);
+        assertEquals(dbText(container, "SELECT NoiDung FROM bocbaitay WHERE id = ?", String.valueOf(id)),
+                text(detail.getView(), R.id.textView_content));
+        return id;
+    }
+
     @Test
     public void baiTayDrawsACardWithItsOwnImageAndText() {
         // Tile 5 lists 12 choices, and tapping item 3 opens the detail screen with a drawn card.
         ContainerActivity container = openTile(5);
         Fragment grid = current(container);
-        assertEquals(12, ((GridView) grid.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(12, gridCount(grid));
         tapGridItem(grid, 3);
-        Fragment detail = current(container);
-        assertTrue(detail instanceof BoiBaiTayDetailFragment);
-        ImageView image = (ImageView) detail.getView().findViewById(R.id.imageView);
-        // The card id comes from the image's resource name, so "ic_la_bai17" gives 17; it must lie
-        // in 1 to 53, and the text shown must equal that id's NoiDung row.
-        String name = container.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
-        int id = Integer.parseInt(name.substring("ic_la_bai".length()));
-        assertTrue(id >= 1 && id <= 53);
-        assertEquals(dbText(container, "SELECT NoiDung FROM bocbaitay WHERE id = ?", String.valueOf(id)),
-                text(detail.getView(), R.id.textView_content));
+        drawnCardId(container, current(container));
+    }
+
+    @Test
+    public void baiTayEveryChoiceDrawsACardFromTheDeck() {
+        // Each of the 12 choices, opened from a fresh tile, must reach the detail screen with a card
+        // whose image and text agree, not only the one choice sampled above. The card itself is
+        // drawn at random, so only the agreement is checked.
+        for (int choice = 0; choice < 12; choice++) {
+            ContainerActivity container = openTile(5);
+            tapGridItem(current(container), choice);
+            drawnCardId(container, current(container));
+        }
     }
 
     @Test
@@ -94,8 +124,13 @@
         View root = current(container).getView();
         assertEquals("78", text(root, R.id.textView_diem));
         assertTrue(text(root, R.id.textView_y_nghia).startsWith("Số 78 là số"));
-        assertEquals("79", text(current(simWith("0919999", true)).getView(), R.id.textView_diem));
-        assertEquals("1", text(current(simWith("00000081", true)).getView(), R.id.textView_diem));
+        // The meaning must follow the score, including the one that wraps past 80.
+        View high = current(simWith("0919999", true)).getView();
+        assertEquals("79", text(high, R.id.textView_diem));
+        assertTrue(text(high, R.id.textView_y_nghia).startsWith("Số 79 là số"));
+        View low = current(simWith("00000081", true)).getView();
+        assertEquals("1", text(low, R.id.textView_diem));
+        assertTrue(text(low, R.id.textView_y_nghia).startsWith("Số 1 là số"));
     }
 
     @Test
@@ -105,6 +140,16 @@
         assertEquals("Bạn hãy nhập số điện thoại (hơn 4 chữ số).", messageDialogText(simWith("5678", true)));
         assertEquals("Bạn hãy nhập số điện thoại (hơn 4 chữ số).", messageDialogText(simWith("0912-345", true)));
         assertEquals("Bạn hãy chọn ngày sinh.", messageDialogText(simWith("0912345678", false)));
+    }
+
+    @Test
+    public void simAcceptsFiveDigitsAndScoresThem() {
+        // Five digits are the fewest that pass the "more than 4" check: 12345 scores 2345 % 80 = 25,
+        // and 45678 scores 5678 % 80 = 78 like the full number ending in the same four digits.
+        View root = current(simWith("12345", true)).getView();
+        assertEquals("25", text(root, R.id.textView_diem));
+        assertTrue(text(root, R.id.textView_y_nghia).startsWith("Số 25 là số"));
+        assertEquals("78", text(current(simWith("45678", true)).getView(), R.id.textView_diem));
     }
 
     @Test
@@ -119,6 +164,28 @@
         Fragment tab2 = page(detail, 1);
         assertTrue(text(tab1.getView(), R.id.textView_content).startsWith("Sao La Hầu chiếu mệnh"));
         assertTrue(text(tab2.getView(), R.id.textView_content).startsWith("Cúng giải hạn sao La Hầu"));
+    }
+
+    @Test
+    public void saoGiaiHanEveryStarNamesItselfInBothTabs() {
+        // Every star in the grid, opened from a fresh tile, must show its own title, and both tabs
+        // must follow the wording La Hầu shows, with that title in place of the star's name.
+        int count = gridCount(current(openTile(11)));
+        assertTrue(count > 1);
+        Set<String> titles = new HashSet<>();
+        for (int star = 0; star < count; star++) {
+            ContainerActivity container = openTile(11);
+            tapGridItem(current(container), star);
+            Fragment detail = current(container);
+            String title = text(detail.getView(), R.id.textView_title);
+            // A repeated title would mean two grid items open the same star.
+            assertTrue(title, titles.add(title));
+            assertTrue(title, text(page(detail, 0).getView(), R.id.textView_content)
+                    .startsWith("Sao " + title + " chiếu mệnh"));
+            assertTrue(title, text(page(detail, 1).getView(), R.id.textView_content)
+                    .startsWith("Cúng giải hạn sao " + title));
+        }
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -180,6 +247,8 @@
         // Position 0 gives no reading, and the refusal shows the wrong-position message instead.
         assertNull(moleReading(container, "0"));
         assertEquals("Vị trí nốt ruồi không đúng, bạn hãy xem số trên hình.", messageDialogText(container));
+        // A refusal must not block later lookups: position 1 reads again afterwards.
+        assertTrue(moleReading(container, "1").startsWith("Nốt ruồi số 1 trên thân sau của nam"));
     }
 
     @Test
@@ -192,6 +261,8 @@
         assertNull(moleReading(container, "15"));
         assertNull(moleReading(container, "-1"));
         assertNull(moleReading(container, "abc"));
+        // After the refusals, a position inside the range still reads.
+        assertTrue(moleReading(container, "7").startsWith("Nốt ruồi số 7 trên thân trước của nữ"));
         // Three refusals must leave exactly one message dialog, not one per refusal.
         assertEquals(1, container.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment && f.getTag().endsWith("MessageDialog")).count());
